When a stop is moved to another route control on the same driving date, looking up the customer's stop for that date with moved-out stops accepted can return the moved-out stop instead of the live one. The lookup by stop number for importing optimized routes can likewise pick a cancelled or moved-out stop. Both should prefer a live stop, falling back to a dead one only when nothing else matches, and the import lookup should return the same stop every time.

Both lookups take the first row of a query that can match several stops, and neither says which of them should win. In `getStopForCustomerForDate` the rows are ordered by `S.STOPNUMBER` only. With `movedOutToo` true, just the cancelled stops are filtered out, so a moved-out stop and the stop that replaces it compete on stop number, which says nothing about which one is still driven. `getStopForOptimizingStatusImport` is looser still: it filters on route control and stop number, ignores the status and has no order, so with two matching rows the database decides.

Take a customer with a moved-out stop numbered 3 on one route control and a live stop numbered 7 on another, both on the same driving date. With `movedOutToo` true the present lines return stop 3, although the customer is now served by stop 7; the new lines return stop 7. For the import, suppose route control 20 holds a cancelled stop number 5 with ID 100 and a live stop number 5 with ID 140. Today either can come back; afterwards it is always 140.

I do not want to simply exclude dead stops. The `movedOutToo` flag exists so that a moved-out stop can be found, and an import caller may probably rely on getting a stop even if it is cancelled. So the rule is a preference, not a filter: the first stop that is neither cancelled nor moved out, and otherwise the first row as today. I could express that with a case expression in each order by, but a small `firstActive` helper over the rows already read states the rule once and keeps the SQL plain. It falls back to `first`, so an empty result still gives null.

With `movedOutToo` false the query already leaves out cancelled and moved-out stops, so `firstActive` picks the same row as `first` and those callers see no difference. The overload taking an int delivery point delegates to the long one and gets the fix with it. When several live stops match for a date, the lowest stop number still wins. For the import I add an order on `S.STOP_ID`, because the preference alone does not settle the choice between two live stops, or two dead ones, with the same number. A caller that passes `movedOutToo` true hoping to get the moved-out stop even when a live one exists would now get the live one; the flag's name reads as "also", so I take that as intended, but such callers are worth checking.

A test should pin down the moved-out stop with the lower number losing to the live one, the moved-out stop still being returned when it is the only match, and null when nothing matches. For the import it should cover a cancelled and a live stop sharing a number, a lone cancelled stop, and two live stops with the same number, where the lower ID is expected.

@@ -340,10 +340,27 @@
     return getStopForCustomerForDate(customerID, date, movedOutToo, (long) deliveryPointID, routeStopID);
   }
 
+  /**
+   * The first of the stops that is neither cancelled nor moved out; when there is no such stop, the
+   * first of them all, or null when there are none.
+   */
+  private static Stop firstActive(List<Stop> stops) {
+    for (Stop stop : stops) {
+      if (stop.getStatus() != STATUS_CANCELLED && stop.getStatus() != STATUS_MOVED_OUT) {
+        return stop;
+      }
+    }
+    return first(stops);
+  }
+
+  /**
+   * As above. A stop moved to another route control on the same date leaves two stops for the customer:
+   * a moved-out stop is returned only when no other stop matches.
+   */
   @Override
   public Stop getStopForCustomerForDate(long customerID, Date date, boolean movedOutToo, long deliveryPointID, int routeStopID)
       throws ServerArchipelException {
-    return first(query("where S.CUSTOMER_LINK_ID = ? and RC.DRIVINGDATE = ? "
+    return firstActive(query("where S.CUSTOMER_LINK_ID = ? and RC.DRIVINGDATE = ? "
         + "and (? = -1 or S.DELIVERYPOINT_ID = ?) and (? = -1 or S.ROUTESTOP_ID = ?) "
         + "and S.STATUS <> " + STATUS_CANCELLED + (movedOutToo ? "" : " and S.STATUS <> " + STATUS_MOVED_OUT)
         + " order by S.STOPNUMBER", customerID, date, deliveryPointID, deliveryPointID, routeStopID, routeStopID));
@@ -363,10 +380,14 @@
         + "order by S.STOPNUMBER", customerID, routeID, date, deliveryPointID, deliveryPointID));
   }
 
-  /** The stop with the stop number in the route control (for importing optimized routes), or null. */
+  /**
+   * The stop with the stop number in the route control (for importing optimized routes), or null. A
+   * cancelled or moved-out stop is returned only when no other stop has the number.
+   */
   @Override
   public Stop getStopForOptimizingStatusImport(long routeControlID, int stopNumber) throws ServerArchipelException {
-    return first(query("where S.ROUTECONTROL_ID = ? and S.STOPNUMBER = ?", routeControlID, stopNumber));
+    return firstActive(query("where S.ROUTECONTROL_ID = ? and S.STOPNUMBER = ? order by S.STOP_ID",
+        routeControlID, stopNumber));
   }
 
   /** The route control's stops to print on the order form (all stops, not cancelled or moved out). */
